Reordering the wish list does not carry over to the list stored on the device. When a lot is moved, the task sends the update to the server with the new position, but on success it leaves the local list exactly as it was. Screens that read the stored list then show the old order until it is fetched again. After a successful update, the local list should put the lot at the position sent to the server. A missing, zero or unreadable position, or a lot not in the list, should leave it untouched.

Today the task handles three actions, and `procesarRespuesta` mirrors only two of them locally. AGREGAR appends the lot id and saves. BORRAR finds the first matching id, removes it, saves and posts a removal event. ACTUALIZAR reaches the `default` branch, and the comment above the switch says so plainly: it changes nothing locally. So a successful reorder leaves the device's copy of the wish list in the old order, while the server now holds the new one.

The position is already being sent. The fragment that reorders the list starts the task with the ACTUALIZAR key and `Integer.toString(posicion+1)` as the fourth parameter. The other adapters pass "0" in that slot for AGREGAR and BORRAR. `preprocesarParametros` reads only indexes 1 and 2 and ignores index 3, so when the response arrives the task no longer knows where the lot was meant to go. The missing piece is to keep that value and use it when the server accepts the change.

I keep the position in a new `posicion` field next to `idLote` and `accion`, set in `preprocesarParametros` in the same way. The value reaches the server unchanged as part of the request, so I keep its meaning. Since the caller adds one to a zero-based adapter index, it is probably a 1-based position. I convert it to a list index only at the point of use. Parsing goes into a small helper, `leerPosicion`. It returns 0 when there are fewer than four parameters, when the entry is null, or when `Integer.parseInt` throws `NumberFormatException`. Zero is a safe "no position" marker because a 1-based position is never zero, and it is exactly what the AGREGAR and BORRAR callers already send. A bad position must not make the lookup throw and break a request that the other actions handle well today.

Where to put the move is clear. The switch in `procesarRespuesta` already has one case per action, so ACTUALIZAR gets its own case between BORRAR and `default`. The comment above the switch becomes false and has to change. It now says that ACTUALIZAR moves the lot without posting an event.

Finding the lot is the same work BORRAR already does: a loop that stops at the first entry whose `equals(idLote)` is true. I move that loop into a private helper, `buscarIndice`, and call it from both cases. I do not switch to `List.indexOf`. That method calls `equals` on the argument and accepts null entries, which would quietly change BORRAR's behaviour if a null ever ended up in the stored list. Keeping the exact loop keeps BORRAR unchanged.

The move itself is a remove followed by an insert: `wishList.add(destino, wishList.remove(actual))`. The target index is `Math.min(posicion, wishList.size()) - 1`, worked out before the removal. After the removal the list has one entry fewer, so the largest target, `size - 1`, equals the new size and is still a valid insert index. A position past the end therefore puts the lot last instead of throwing. I save only when `destino != actual`, so a no-op reorder does not rewrite the stored list. The local list is probably mutable, since AGREGAR and BORRAR already call `add` and `remove` on the same value returned by `Tools.obtenerListaDeseos`.

Here is an example. The stored list is ["12","40","7"], the lot id is "7" and the parameter is "1". Today the response falls to `default` and the list stays ["12","40","7"]. With the change, `posicion` is 1, `actual` is 2 and `destino` is 0. Removing "7" leaves ["12","40"], inserting it at 0 gives ["7","12","40"], and that is saved. A second example: the same list, lot "12", parameter "5". `destino` is `min(5, 3) - 1 = 2`. Removing index 0 gives ["40","7"], inserting at 2 gives ["40","7","12"], and that is saved.

The edge cases follow the guards. If the lot is not in the list, `buscarIndice` returns -1 and nothing is saved, the same as BORRAR. If the parameter is "0", missing or not a number, `posicion` is 0 and the `posicion > 0` check skips the move. A negative number parsed from the string is caught by the same check. If the lot is already at the target, nothing is written.

I decide not to post an event for ACTUALIZAR. The only constructor in use is `EventoListaDeseo(idLote, boolean)`, where true means added and false means removed. Posting either one for a reorder would tell listeners that membership changed when it did not. A listener that adds a heart icon or drops a row would react wrongly. The event class belongs to another part of the program and the task is about the stored order, so reordering stays silent and the comment says so.

Callers notice nothing new unless they use ACTUALIZAR. AGREGAR and BORRAR still get the same stored list and the same events in the same order. The extra "0" they pass is now parsed and ignored. The reorder screen keeps calling `iniciar` exactly as before and now finds the stored list in the new order after a success. The service id, the request and `respuestaValida` stay as they are. The existing test that checks `respuestaValida` on a response without `valido` is unaffected. The log line in `preprocesarParametros` stays as it is.

I also update the comments that describe the parameters. The file header says `preprocesarParametros` stores the lot id and action, and it now also stores the optional position. The comment inside `preprocesarParametros` names indexes 1 and 2 and gains a note about index 3. Both helpers get short Javadoc in the style of `obtenerDeClave`, with an example.

A test should pin down these cases. Moving to the front saves ["7","12","40"]. A position past the end moves the lot last. A position of "0", a missing fourth parameter and "x" all leave the list unsaved. An absent lot leaves the list unsaved. Moving to the current position writes nothing. A BORRAR case should also confirm that the first matching id is still the one removed, now that the search lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Adds, updates or removes a lot in the wish list on the server, then mirrors the change in the
- * locally stored list and announces it with an EventoListaDeseo on EventBus. preprocesarParametros
- * stores the lot id and action in fields, and procesarRespuesta reads them once the answer has
- * valido equal to 1.
+ * locally stored list and, for additions and removals, announces it with an EventoListaDeseo on
+ * EventBus. preprocesarParametros stores the lot id, action and optional 1-based position in
+ * fields, and procesarRespuesta reads them once the answer has valido equal to 1.
  */
 package com.torrovo.android.task;
 
@@ -26,6 +26,9 @@
     private String idLote;
 
     private Accion accion;
+
+    /** 1-based target position used by ACTUALIZAR; 0 when absent or not a number. */
+    private int posicion;
     public enum Accion {
         AGREGAR("1"),
         ACTUALIZAR("3"),
@@ -59,9 +62,26 @@
     @Override
     protected void preprocesarParametros(String... pParametros) {
         // Expects at least three parameters: index 1 is the lot id and index 2 is the action key.
+        // Index 3, when present, is the 1-based position that ACTUALIZAR moves the lot to.
         idLote = pParametros[1];
         accion = Accion.obtenerDeClave(pParametros[2]);
+        posicion = leerPosicion(pParametros);
         Log.i(getClass().getSimpleName(), "Ejecutando acción: " + accion.name() + " " + idLote);
+    }
+
+    /**
+     * Reads the optional 1-based position at index 3. A missing, null or non-numeric value gives 0,
+     * which ACTUALIZAR treats as no position. For example, "3" gives 3 and "x" gives 0.
+     */
+    private static int leerPosicion(String[] pParametros) {
+        if (pParametros.length < 4 || pParametros[3] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pParametros[3].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -78,7 +98,7 @@
     @Override
     protected void procesarRespuesta(RespuestaSencilla respuesta) {
         List<String> wishList = Tools.obtenerListaDeseos(context);
-        // ACTUALIZAR falls to default and changes nothing locally.
+        // ACTUALIZAR moves the lot to the requested position locally and posts no event.
         switch (accion) {
             case AGREGAR:
                 // AGREGAR posts the event before saving the list, and it appends without checking
@@ -91,17 +111,25 @@
                 // Only the first matching id is removed. For example, list ["12","40"] with idLote
                 // "40" gives index 1, saves ["12"] and posts a removal event. If the id is absent,
                 // nothing is saved or posted.
-                int index = -1;
-                for (int j = 0; j < wishList.size(); j++) {
-                    if (wishList.get(j).equals(idLote)) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = buscarIndice(wishList, idLote);
                 if (index != -1) {
                     wishList.remove(index);
                     Tools.actualizarListaDeseos(context, wishList);
                     EventBus.getDefault().post(new EventoListaDeseo(idLote, false));
+                }
+                break;
+            case ACTUALIZAR:
+                // Only the first matching id is moved. For example, list ["12","40","7"] with
+                // idLote "7" and posicion 1 saves ["7","12","40"]. A posicion beyond the end moves
+                // the id to the last place; posicion 0, an absent id or an unchanged place saves
+                // nothing.
+                int actual = buscarIndice(wishList, idLote);
+                if (actual != -1 && posicion > 0) {
+                    int destino = Math.min(posicion, wishList.size()) - 1;
+                    if (destino != actual) {
+                        wishList.add(destino, wishList.remove(actual));
+                        Tools.actualizarListaDeseos(context, wishList);
+                    }
                 }
                 break;
             default:
@@ -109,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to pIdLote, or -1 when the list does not hold it.
+     * For example, ["12","40"] with "40" gives 1.
+     */
+    private static int buscarIndice(List<String> pLista, String pIdLote) {
+        for (int j = 0; j < pLista.size(); j++) {
+            if (pLista.get(j).equals(pIdLote)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String establecerIdServicio() {
         return "202";
